Logging with a severity that is not one of the standard values does not work. A value such as 3 or 6 lies between OK and CANCEL, so it passes the current range check and goes straight into the Status. Status refuses it, so a log call throws instead of writing anything. Any value that is not a valid severity should fall back to the default ERROR, just as out-of-range values already do.

The three-argument log method is where every message-based overload ends up, including log(String, int). It accepts any int as theIStatusSeverity and only checks it against the two ends of the range: below IStatus.OK or above IStatus.CANCEL becomes DEFAULT_LOG_SEVERITY, and everything else goes into new Status unchanged. The severities are bit flags, though. The valid values are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. So 3, 5, 6 and 7 all pass the range check without being severities. The comment over the check even says that 3 "is kept as given". As far as I know, Status validates its severity and accepts only those five values, throwing an IllegalArgumentException for anything else. A caller who writes IStatus.WARNING | IStatus.ERROR, or passes a bad constant, therefore gets an exception thrown out of a logging call, and the message is lost.

Take log("disk low", 3) as an example. Today severity stays 3, the Status constructor refuses it, and the caller sees an exception. Once the check tests membership, 3 becomes ERROR and the entry is written. For log("disk low", -1) the result is ERROR before and after, and log("disk low", IStatus.WARNING) keeps WARNING, so the existing behaviour for valid and out-of-range values stays the same.

I want an exact membership test rather than a cleverer range or bit test. A check such as Integer.bitCount(severity) <= 1 would also have to rule out the higher single bits like 16, and that is harder to read than listing the five constants. A switch over IStatus.OK, INFO, WARNING, ERROR and CANCEL is a direct statement of what Status itself accepts. It also keeps working if someone later reads the helper without knowing the bit layout. I put it in a private static helper at the end of the class, next to the other private static utility, toFile. That keeps the log method short, and another overload can reuse the helper if it ever takes a raw severity. Picking the most severe bit out of a combined value would be a different feature and would change what callers get for a mistake. Falling back to DEFAULT_LOG_SEVERITY matches what already happens for out-of-range input.

The comment above the check describes the old behaviour, so it has to be rewritten to say that only the five standard values pass. The method's javadoc should also say that anything else is logged with DEFAULT_LOG_SEVERITY. log(String, int) delegates straight here, so it is fixed without changes of its own. log(CoreException) and log(IStatus) take an existing status and are not affected. PlatformCommonCore only overrides stop, so nothing there depends on the old check.

A test should log with each of the five constants and check that the recorded severity is the same. It should then log with 3, 5, 6, 7, -1 and 16 and check that no exception escapes and each entry comes out as IStatus.ERROR. A null message with an invalid severity should still produce "<null>" at ERROR.

@@ -156,7 +156,9 @@
 	 *            The Exception to write to the log.
 	 * @param theIStatusSeverity
 	 *            The severity value for the Status to write to the log. See
-	 *            <code>IStatus</code> for possible values.
+	 *            <code>IStatus</code> for possible values. Any other value,
+	 *            including combined flags, is logged with
+	 *            <code>DEFAULT_LOG_SEVERITY</code>.
 	 */
 	public void log(String msg, Throwable ex, int theIStatusSeverity) {
 		// The plug-in specific code is always OK; the level is carried by severity alone.
@@ -164,9 +166,9 @@
 
 		int severity = theIStatusSeverity;
 
-		// Only the bounds are checked. For example, -1 or 16 become ERROR, while 3 lies inside the
-		// range and is kept as given.
-		if (severity < IStatus.OK || severity > IStatus.CANCEL) {
+		// Status accepts only the five single severities. Anything else, for example -1, 16 or a
+		// combined value such as 3 or 6, becomes ERROR instead of being rejected by Status.
+		if (!isValidSeverity(severity)) {
 			severity = DEFAULT_LOG_SEVERITY;
 		}
 
@@ -277,4 +279,21 @@
 		// Assume that an exception means the the slashes weren't good.  (#URISyntaxException)  
 		return new File(url.getFile());
 	}
+
+	/**
+	 * Tells whether the given value is one of the severities a Status accepts:
+	 * OK, INFO, WARNING, ERROR or CANCEL. Combined flags are not accepted.
+	 */
+	private static boolean isValidSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
